On the guardian ranking screen, the tab title's scale and icon fade follow the finger during a swipe, but its text color snaps between black and grey in one step. The color should change gradually with the swipe, keeping the same resting colors, so the tab animates as one piece.

The tab listener drives its visuals from two different kinds of callback. `onEnter` and `onLeave` receive a percentage and use it for the scale of `tvTittle` and the alpha of `ivRankType`, so those follow the pager. The text color is set only in `onSelected` and `onDeselected`, which carry no percentage. A `ViewPager` reports a new selection when the drag is released or the tab is tapped, not when the page has settled, so the color flips while the other two properties are still partway.

Take a drag that has reached a `leavePercent` of 0.5. Today the leaving title is at scale 0.9 and its icon at alpha 0.5, yet the text is still full `#FF000000`, and it becomes `#FFB7B4B8` in one step once the selection changes. With the color computed from the same percentage, the title at 0.5 is a grey between those two values. At `leavePercent` 0 it is exactly black and at 1 exactly `#FFB7B4B8`, and `onEnter` runs the same range in reverse.

I blend with the platform's `ArgbEvaluator`, since it takes a fraction and two colors, which is what these callbacks offer. Keeping the color calls in `onSelected` and `onDeselected` as well would not work: the selection event arrives mid-scroll, so it would force the final color and the next scroll step would pull it back, which could show as a flicker. Those two callbacks therefore stop touching the color. The two color values move into the listener so both directions share them.

The resting colors now depend on the library delivering a full percentage to each tab, including at first layout. It probably does, because the scale and icon alpha already rely on that, but it is worth confirming on first open and after a tap from the first tab to the last. A test should pin the colors at percentages 0 and 1 in both directions, and that `onSelected` alone leaves a partly blended color untouched. It should not pin the exact midpoint, because the evaluator's interpolation differs between Android versions.

@@ -7,6 +7,7 @@
  */
 package com.dramevik.chat.peiliao.avtivity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -123,8 +124,12 @@
                 // color, text scale and icon fade, because no indicator is drawn.
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener{
+                        private val selectedColor = Color.parseColor("#FF000000")
+                        private val normalColor = Color.parseColor("#FFB7B4B8")
+                        private val colorEvaluator = ArgbEvaluator()
+
                         override fun onSelected(index: Int, totalCount: Int) {
-                            tvTittle.setTextColor(Color.parseColor("#FF000000"))
+                            // Fires before the scroll settles, so onEnter sets the color instead.
                         }
 
                         override fun onLeave(
@@ -141,10 +146,13 @@
                             tvTittle.scaleX = scaleX
                             tvTittle.scaleY = scaleY
                             ivRankType.alpha = 1-leavePercent
+                            tvTittle.setTextColor(
+                                colorEvaluator.evaluate(leavePercent, selectedColor, normalColor) as Int
+                            )
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tvTittle.setTextColor(Color.parseColor("#FFB7B4B8"))
+                            // Fires before the scroll settles, so onLeave sets the color instead.
                         }
 
                         override fun onEnter(
@@ -160,6 +168,9 @@
                             tvTittle.scaleX = scaleX
                             tvTittle.scaleY = scaleY
                             ivRankType.alpha = enterPercent
+                            tvTittle.setTextColor(
+                                colorEvaluator.evaluate(enterPercent, normalColor, selectedColor) as Int
+                            )
                         }
 
                     }
